In the passenger's pooled-ride grid, tapping a cell of a real pooled entry (positive id) never reaches the selection listener. Only the own-slot and empty-seat cells are passed on. Screens that want to react to a tapped passenger, for example to show details, have no way to do so. Add an opt-in to forward those taps too, leaving today's behaviour as the default.

Right now `onClick` reads the tapped position from the image view's tag and looks up the `CarPoolingItem`. It calls `lisenter.CarPoolingItemSelected` only when the listener is set and `carPoolingItem.getId() < 0`. Any other cell is filtered out before the listener sees it and only runs the badge step. So the adapter decides for every screen that real passengers cannot be selected. There is no switch to change that.

I want a boolean field, `passengerSelectable`, that defaults to false, and a public setter for it. The activity keeps building the adapter with the same five-argument constructor and gets exactly what it gets now. I prefer a setter to another constructor parameter because it leaves the existing constructor call untouched. I don't want to drop the filter entirely either, because an activity written against today's rule would suddenly receive positive-id items it doesn't expect.

When the flag is on, the check widens to a negative id, or a positive id with the flag set. Id 0 stays excluded, because `getView` treats it as neither a driver-added entry nor a special cell. The immediate redraw inside the branch only acts on -2 and -1, so a positive id passes through it without touching the image, which matches what `getView` draws. The badge step after the branch is unchanged and still hides `paid` for any id other than -1. The comment above the condition says only negative-id cells reach the listener, so it has to be rewritten.

Take a tap on a cell with id 5. Today the listener is not called and the badge is hidden. With the flag off, nothing changes. With the flag on, the listener gets that item, the image is not redrawn, and the badge is hidden. Ids -1 and -2 behave the same whatever the flag is, and an id of 0 never reaches the listener. A test should pin those cases down, along with the default of false.

@@ -54,6 +54,10 @@
 	private BitmapManager bmpManager;
 	private int defaultResource;
 	private GridViewCarPoolingItemSelectListener lisenter;
+	/**
+	 * Whether taps on cells with a positive id are passed to the listener too.
+	 */
+	private boolean passengerSelectable = false;
 
 	public GridViewPassengerHechengCarPoolingItemAdapter(Activity context,
 			GridViewCarPoolingItemSelectListener lisenter,
@@ -167,6 +171,14 @@
         return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 	
+	/**
+	 * Lets taps on cells with a positive id reach the listener as well. Off by default, so
+	 * only the -1 and -2 cells are passed on.
+	 */
+	public void setPassengerSelectable(boolean passengerSelectable) {
+		this.passengerSelectable = passengerSelectable;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -174,9 +186,10 @@
 			int position = (Integer) v.getTag();
 			PassengerImageView pv = (PassengerImageView) v;
 			CarPoolingItem carPoolingItem = listItems.get(position);
-			// Only negative-id cells reach the listener; tapping a real passenger only runs the
-			// badge step below.
-			if (lisenter != null && carPoolingItem.getId() < 0) {
+			// Negative-id cells always reach the listener; positive-id cells reach it only when
+			// passengerSelectable is on. Either way the badge step below runs.
+			if (lisenter != null && (carPoolingItem.getId() < 0
+					|| (passengerSelectable && carPoolingItem.getId() > 0))) {
 				lisenter.CarPoolingItemSelected(carPoolingItem);
 				// The image is redrawn at once so the tapped cell matches what getView would draw,
 				// without waiting for a refresh.
